The value tooltip on the effects page only works for two knobs. Which knobs raise it on touch is hard-wired to knob8 and knob9, and the ranges it shows are hard-wired to identifiers 7 (-12..12) and 8 (-50..50). The screen that hosts this panel has no way to give another knob a tooltip or to change the range a knob's value is shown over. Without that, each new bipolar control needs this panel rewritten. The host should be able to set a display range for any knob identifier. The current two knobs must keep behaving exactly as they do now.

Today the tooltip logic is split across two places that have to agree by hand. In onKnobTouch, the tooltip is created, positioned and shown only when the touched knob equals controls.knob8 or controls.knob9. In onUpdateParameters, a 503 reply refreshes the tooltip only when param1 is 7 or 8, with the ranges -12..12 and -50..50 written inline. Any other knob skips the tooltip branch entirely and only sends 504. Its 503 replies set the knob value and never reach updatePopup.

The need is a per-identifier table of display ranges that the host can extend. I want one map from knob identifier to a min/max pair, seeded with the two existing entries. Both places should consult it: the touch path to decide whether a tooltip appears, and the 503 path to decide whether to refresh it and over what range. A single public method, setTooltipRange(knobIdentifier, min, max), adds or replaces an entry. That is the only name a caller has to know.

The code itself suggests another approach: keep a set of Knob objects for the touch check and a separate range table for 503. I prefer keying on the identifier, because everything else in this panel already works that way. Markers are bound by getKnobIdentifier, 501 and 503 are matched by identifier, and long press highlighting compares identifiers. A caller such as the host panel probably only knows identifiers from the engine protocol, not the Knob instances held inside controls.

Compatibility shapes the touch check. The present condition tests knob8 and knob9 by identity, not by identifier, and I cannot be sure from here that those two carry identifiers 7 and 8. So the new helper showsTooltip keeps the two identity tests and ORs in a lookup of the knob's identifier in the map. Whatever those knobs' identifiers are, they still get the tooltip. Knobs whose identifiers are registered get it as well. The 503 path never depended on knob identity, only on param1 being 7 or 8. Seeding the map with exactly those two keys and ranges reproduces it.

In the 503 branch I look up the range with knob.getKnobIdentifier() rather than casting param1. Inside that branch the two are already known to be equal, because the loop only enters it when param1 == knob.getKnobIdentifier(). Using the int avoids a float-to-int cast that looks suspicious. If the map holds no entry, the tooltip is left alone, which is the present "other knobs leave the tooltip alone" behaviour.

Two examples. A 503 with param1 = 8 and param2 at the knob's maximum currently calls updatePopup with the normalized value and -50, 50. With the map seeded, the lookup for 8 returns {-50, 50}, so the call is identical. Now suppose the host calls setTooltipRange(3, -6, 6) and the engine then sends 503 with param1 = 3. Today that only sets the knob value. With the change, it also calls updatePopup(knob.getControlValue(), -6, 6). A touch on that knob now creates or repositions the tooltip and hides it again on ACTION_UP, just as for knob8 and knob9. The 504 message sent for each action is the same in both branches, so the engine sees no difference.

For edge cases: calling setTooltipRange(7, -24, 24) replaces the default, and later 503 replies for 7 use the new range. A range with min not below max makes no sense for a value display. I reject it with IllegalArgumentException rather than storing something updatePopup would probably mishandle. There is no way to remove an entry. Removing 7 or 8 would stop their refreshes while the identity check still showed the tooltip on touch, and that half state is worse than not offering removal at all. The map lives as long as the panel and is filled in the constructor, so it exists before onAttach sends 500, 502 and 300 and before any reply arrives.

Nothing else in the panel's flow changes. The popup is still created lazily on the first ACTION_DOWN of a tooltip-capable knob and added to the parent RelativeLayout. Learn mode still keeps it hidden on touch. updatePopup still does nothing while popup is null, so a 503 for a registered identifier that arrives before any touch is harmless. Existing callers only construct the panel and call onAttach and detach, so they keep working without calling the new method.

Two comments become false and need mending. The field comment on popup says it is created on the first ACTION_DOWN on knob8 or knob9. The javadoc of updatePopup says the same about a touch on those two knobs. Both should now say the tooltip comes from a touch on any knob that shows it. The inline comment in the 503 branch about 7 and 8 moves to describe the lookup, and it keeps those two defaults as the stated starting values.

A test should pin down the defaults and the extension. A 503 for identifier 7 must refresh the tooltip over -12..12 and one for 8 over -50..50, and a 503 for an unregistered identifier must leave it untouched. After setTooltipRange on a new identifier, its 503 must refresh the tooltip over the given range, and ACTION_DOWN on that knob must show the tooltip unless learn mode is on. Finally, setTooltipRange with min equal to max must throw.

@@ -25,6 +25,7 @@
 import com.soltarix.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class EffectsPanel extends BasePanel
         implements VariationListener, KnobListener, TickListener {
@@ -39,8 +40,8 @@
      */
     private ArrayList<Knob> knobs;
     /**
-     * Created on the first ACTION_DOWN on knob8 or knob9 and added to the parent layout, then
-     * reused.
+     * Created on the first ACTION_DOWN on a knob that shows the tooltip (knob8, knob9 or any
+     * identifier with a registered range) and added to the parent layout, then reused.
      */
     private ValueTooltip popup;
     /**
@@ -53,11 +54,20 @@
      * association-learn highlighting.
      */
     private int selectedKnobId;
+    /**
+     * Display range of the value tooltip per knob identifier. Identifiers 7 and 8 start with
+     * -12..12 and -50..50; more can be added or replaced through setTooltipRange.
+     */
+    private HashMap<Integer, int[]> tooltipRanges;
 
     public EffectsPanel(final Context context) {
         super(context);
         engine = AppEngine.getInstance();
         associationMap = new MidiAssignController();
+
+        tooltipRanges = new HashMap<Integer, int[]>();
+        tooltipRanges.put(7, new int[]{-12, 12});
+        tooltipRanges.put(8, new int[]{-50, 50});
 
         controls = LoadedInstrumentPanel.create(this, this);
 
@@ -99,12 +109,32 @@
     }
 
     /**
-     * Does nothing until the tooltip has been created by a touch on knob8 or knob9.
+     * Does nothing until the tooltip has been created by a touch on a knob that shows it.
      */
     private void updatePopup(float value, int min, int max) {
         if (popup != null) {
             popup.updateValue(value, min, max);
         }
+    }
+
+    /**
+     * Lets the knob with the given identifier show the value tooltip while it is touched, and makes
+     * 503 updates for that identifier show in the tooltip over min..max. Calling it again for the
+     * same identifier replaces its range.
+     */
+    public final void setTooltipRange(int knobIdentifier, int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be below max");
+        }
+        tooltipRanges.put(knobIdentifier, new int[]{min, max});
+    }
+
+    /**
+     * knob8 and knob9 always show the tooltip; other knobs only when their identifier has a range.
+     */
+    private boolean showsTooltip(Knob knob) {
+        return knob.equals(controls.knob8) || knob.equals(controls.knob9)
+                || tooltipRanges.containsKey(knob.getKnobIdentifier());
     }
 
     public final void onAttach() {
@@ -157,7 +187,7 @@
     public final void onKnobTouch(Knob knob, int action) {
         // The raw, non-normalized knob value is what goes to the engine.
         float float_val = knob.getControlValueNotNormalize();
-        if (knob.equals(controls.knob8) || knob.equals(controls.knob9)) {
+        if (showsTooltip(knob)) {
             if (action == MotionEvent.ACTION_DOWN) {
                 if (popup == null) {
                     popup = new ValueTooltip(getContext(), LoadedInstrumentPanel.layoutId);
@@ -253,12 +283,12 @@
                 if (param1 == knob.getKnobIdentifier()) {
                     knob.setControlValueNotNormalize(param2);
 
-                    // Identifier 7 shows its tooltip over -12..12 and identifier 8 over -50..50.
-                    // Other knobs leave the tooltip alone.
-                    if (param1 == 7) {
-                        updatePopup(knob.getControlValue(), -12, 12);
-                    } else if (param1 == 8) {
-                        updatePopup(knob.getControlValue(), -50, 50);
+                    // The tooltip shows the value over the range registered for this identifier,
+                    // -12..12 for 7 and -50..50 for 8 unless replaced. Other knobs leave the
+                    // tooltip alone.
+                    int[] range = tooltipRanges.get(knob.getKnobIdentifier());
+                    if (range != null) {
+                        updatePopup(knob.getControlValue(), range[0], range[1]);
                     }
                     break;
                 }
